Upload results in the send-feed screen can reach the view off the UI thread. The server calls for credentials and posting deliver their results on the main thread, but the storage upload's success and failure callbacks update the view directly from wherever the storage SDK calls them. The loading indicator, the URL hand-off and the failure toast should all happen on the main thread, like the other two steps.

The presenter runs three steps. Two of them, the credential request and the final post, go through Retrofit with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Their onSuccess and onFail bodies therefore run on the UI thread, and calling hideLoading, SevenSuccess or showToasts there is safe. The middle step, setImgPath, works differently. It hands an OnResult to CosPut, and the anonymous onSuccess and onFail call isViewAttached, hideLoading, ImgPathSuccess and showToasts directly inside the callback. Nothing moves that work to the main thread. The storage SDK probably reports transfer results on its own worker thread, and CosPut probably passes them through unchanged. If so, the view is touched from a background thread: a dialog is dismissed, a toast is shown, and an adapter item is probably updated with the URL. That can crash, or it can quietly corrupt UI state.

The fix is to post both callbacks to the main thread before any view access. I am using AndroidSchedulers.mainThread().scheduleDirect, wrapped in a small private helper that both callbacks share. That scheduler is already imported and already used for the Retrofit calls. It needs no new import. It also respects the same RxAndroidPlugins hook that tests use to replace the main scheduler. A Handler on the main Looper would work too, but it adds imports and gives tests a second mechanism to stub. Doing the dispatch inside CosPut would spread the fix to every other user of that singleton, which is more than this screen needs.

The isViewAttached check has to move inside the posted Runnable, not stay in front of it. The attach state can change between the worker-thread callback and the moment the main thread runs the action, for example when onMvpOnstop detaches and cancels in between. Checking at run time keeps the existing guarantee that a detached view gets nothing. For onSuccess I read cosXmlResult.accessUrl into a local before posting. The Runnable then captures a plain String rather than the SDK result object. pos is already effectively final and is captured exactly as it is today. onFail still ignores both exceptions and still shows R.string.toast_fillin_img. Its explanatory comment stays true.

Here are two examples. An upload for pos 2 succeeds on a worker thread. Today hideLoading and ImgPathSuccess(accessUrl, 2) run on that worker thread. After the fix they run on the main thread, with the same URL and the same 2. Now suppose an upload fails while the user leaves the screen. Today the failure callback may find the view still attached and show the toast from the worker thread. After the fix, the action is queued. If the view has detached by the time it runs, nothing is shown, and onMvpOnstop has already hidden loading.

A test should install a controllable main-thread scheduler through RxAndroidPlugins. It should trigger the OnResult callbacks and assert that the view receives no calls until that scheduler runs. It should also assert that a detach before the scheduler runs suppresses both hideLoading and ImgPathSuccess.

@@ -95,21 +95,32 @@
                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                         // accessUrl comes from the storage SDK's result for this upload and is
                         // passed on with the same pos, so the view can place the URL at the
-                        // matching item.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().ImgPathSuccess(cosXmlResult.accessUrl, pos);
-                        }
+                        // matching item. The attach check runs on the main thread, after the hop.
+                        String accessUrl = cosXmlResult.accessUrl;
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isViewAttached()) {
+                                    getView().hideLoading();
+                                    getView().ImgPathSuccess(accessUrl, pos);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         // The client and service exceptions are not read here. The user always
                         // sees the same fixed string resource, whatever the cause of the failure.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToasts(R.string.toast_fillin_img);
-                        }
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isViewAttached()) {
+                                    getView().hideLoading();
+                                    getView().showToasts(R.string.toast_fillin_img);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -150,6 +161,14 @@
                 });
     }
 
+    /**
+     * Upload results arrive from the storage SDK outside the UI thread, so they are moved to the
+     * main thread before the view is touched, as the Retrofit calls already are through observeOn.
+     */
+    private void postToMain(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
     @Override
     public void setCompressPath(String pic, String savailableStore, int pos) {
 
